Row layouts that show avatars or card thumbnails have no way to get a round or rounded-corner picture through the holder. The url and file loaders always draw the image as a plain rectangle, so any adapter that wants a circular avatar, such as a leaderboard or person grid, has to drop down to Glide itself and repeat the cache and placeholder setup that the holder already does. The holder should also offer circle-cropped loading and rounded-corner loading, with and without a placeholder, using the same caching and the same missing-view behaviour as the current loaders.

Today the holder has three ways to put a remote or local picture into an ImageView. loadImage loads a url with full disk caching. loadImageWithPlaceholder adds a placeholder, error image and fallback, turns off the transition, and ends with centerCrop. loadImageFile loads a File through the application context. None of them lets the caller shape the result. Apart from the placeholder variant, each request goes straight from diskCacheStrategy into into(target). The only shaping is centerCrop in the placeholder variant, and there it comes after a fitCenter that it overrides.

Lists of people almost always want round avatars, and cards often want rounded thumbnails. With the current methods an adapter has two choices. It can give up and show squares, or it can call getView and build its own Glide chain. The second choice repeats the caching and placeholder setup in every adapter. It also skips the one place where the project decides how images are cached. The gap belongs to this class's own job, which is to be the single place that loads images into a row's ImageViews.

Glide already provides both shapes. circleCrop() is a transformation on the request builder. RoundedCorners is a bitmap transformation in com.bumptech.glide.load.resource.bitmap, and it can be passed to transform(). The existing chains already call diskCacheStrategy and placeholder directly on what Glide.with(...).load(...) returns, so those option methods are available on the request builder. That means circleCrop() and transform() can go in the same spot. The only new imports are RoundedCorners and CenterCrop, which sit next to DiskCacheStrategy.

I want separate methods rather than a new parameter on loadImage. Adapters already call the existing methods, and a flag or a transformation argument would either change their signatures or add overloads that are easy to confuse. A generic Transformation parameter would also make every adapter import Glide types, which is what the holder exists to avoid. So I add loadCircleImage and loadCircleImageWithPlaceholder next to the two url loaders, and loadCircleImageFile next to the file loader. I also add loadRoundedImage and loadRoundedImageWithPlaceholder, which take a corner radius in pixels. Each mirrors its sibling apart from the shaping step. The url ones take the context from target.getContext(), so a missing id fails the same way loadImage does. The file one keeps loadImageFile's check that both the stored context and the view are not null, and goes through the application context.

The rounded variants need some care. If I pass only new RoundedCorners(radius), Glide no longer adds the crop it would otherwise infer from the ImageView's scaleType. The bitmap keeps its source aspect ratio with rounded corners, and the ImageView may then crop it itself and cut the rounded corners off. Take a 400 by 300 source in a square view set to centerCrop. The left and right edges, corners included, would be trimmed away, leaving square corners on the sides. Passing new CenterCrop() and then new RoundedCorners(radius) to transform crops to the target size first and rounds afterwards, so the corners that survive are the ones that get drawn. That is why the rounded loaders use both transformations in that order.

circleCrop has no such problem. Glide's circle crop already produces a square output at the target size with the circle inscribed, so nothing else is needed. In loadCircleImageWithPlaceholder I deliberately leave out the fitCenter that loadImageWithPlaceholder calls. It is overridden by the last transformation anyway, and copying it would only repeat the confusion. I keep dontAnimate, placeholder, error and fallback, so the circle placeholder variant behaves like its rectangular sibling in every way except the shape.

One edge case is worth writing down. Glide applies transformations to the loaded resource, not to placeholder, error or fallback drawables. A square placeholder therefore appears square in a circular slot until the real image arrives, or stays square if the url is null or the load fails. I note this in the Javadoc of the placeholder variants, so callers know to pass a drawable that is already round or rounded.

A second edge case is the radius. RoundedCorners checks that its radius is greater than zero and throws IllegalArgumentException otherwise. I leave that as it is rather than quietly turning zero into a plain load, because a zero radius almost certainly means the caller mixed up units or forgot a value. The Javadoc states the requirement, and it states that the value is in pixels, because the holder has no dp conversion that I can rely on here.

To make this concrete, take an avatar slot with a valid url and a round placeholder. Today loadImageWithPlaceholder(id, url, R.drawable.avatar) shows the round placeholder and then a square, center-cropped photo. With the new lines, loadCircleImageWithPlaceholder(id, url, R.drawable.avatar) shows the same placeholder and then the photo cropped to a circle. With a null url, both show the fallback drawable as it is. Or take loadRoundedImage(id, url, 16) into a 100 by 100 view. The photo is center-cropped to that size and its four corners are rounded by 16 pixels. loadRoundedImage(id, url, 0) throws from the RoundedCorners constructor before any request starts.

The class header explains which methods need the id to exist and how images reach their target. It currently names loadImage and loadImageWithPlaceholder as the url loaders that require the id. That list would become incomplete, so I reword it to cover the circle and rounded url variants as well. I also mention that ImageView loads can now be cropped to a circle or given rounded corners. Nothing else in the class changes. The existing loaders, the view cache in getView and every setter keep their current behaviour, so adapters that use getView and createFromLayout today compile and work as before.

A test should pin down a few things. A missing id makes the circle and rounded url loaders throw, the same way loadImage does. loadCircleImageFile does nothing for a missing id or a null stored context. A non-positive radius is rejected. On a device-level test, the circle variants should produce a bitmap whose corners are transparent, and the rounded variants should produce a bitmap cropped to the view's size with transparent corner pixels inside the radius. A last check should confirm that the placeholder is drawn without transformation.

@@ -3,10 +3,11 @@
  * images, backgrounds, listeners, tags and layout size. Every setter goes through getView, which
  * caches each view it finds in a SparseArray keyed by id, so a recycled row searches its tree only
  * once per id. Most setters skip a missing view without error. setHeightByScreenRatio,
- * setLayoutSize, loadImage and loadImageWithPlaceholder need the id to exist, while setScaleType
+ * setLayoutSize and the url loaders that draw into an ImageView (loadImage and the circle and
+ * rounded variants, each with or without a placeholder) need the id to exist, while setScaleType
  * and setProgress swallow any exception. Image methods pass the work to Glide, which loads either
- * into an ImageView or, in the Original variants, into a target that RequestOptionsHelper builds
- * around any view.
+ * into an ImageView, optionally cropped to a circle or given rounded corners, or, in the Original
+ * variants, into a target that RequestOptionsHelper builds around any view.
  */
 package app.base;
 
@@ -27,6 +28,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import app.util.DisplayUtils;
 import app.util.RequestOptionsHelper;
@@ -237,6 +240,18 @@
   }
 
   /**
+   * Like loadImage, but crops the picture to a circle, as for avatars. The id must exist.
+   */
+  public ViewHolderHelper loadCircleImage(int viewId, String url) {
+    ImageView target = getView(viewId);
+    Context context = target.getContext();
+    if (context != null) {
+      Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(target);
+    }
+    return this;
+  }
+
+  /**
    * dontAnimate turns off Glide's transition, and resId covers loading, errors and a null url.
    */
   public ViewHolderHelper loadImageWithPlaceholder(int viewId, String url, @DrawableRes int resId) {
@@ -258,6 +273,27 @@
   }
 
   /**
+   * Circle-cropped load where resId covers loading, errors and a null url. The placeholder itself
+   * is drawn as it is, not cropped, so it should already be round.
+   */
+  public ViewHolderHelper loadCircleImageWithPlaceholder(int viewId, String url, @DrawableRes int resId) {
+    ImageView target = getView(viewId);
+    Context context = target.getContext();
+    if (context != null) {
+      Glide.with(context)
+        .load(url)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(resId)
+        .error(resId)
+        .fallback(resId)
+        .dontAnimate()
+        .circleCrop()
+        .into(target);
+    }
+    return this;
+  }
+
+  /**
    * Unlike the url loaders, this one checks both the stored context and the view and does nothing
    * if either is null.
    */
@@ -275,6 +311,23 @@
   }
 
   /**
+   * Circle-cropped version of loadImageFile, with the same checks on the stored context and view.
+   */
+  public ViewHolderHelper loadCircleImageFile(int viewId, File file) {
+    ImageView target = getView(viewId);
+    if (context != null && target != null) {
+      Glide.with(context.getApplicationContext())
+        .load(file)
+        .dontAnimate()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .circleCrop()
+        .into(target);
+    }
+
+    return this;
+  }
+
+  /**
    * Same background-target load as loadImageOriginalWithPlaceholder, but with no placeholder,
    * error or fallback image.
    */
@@ -288,6 +341,45 @@
         .into(RequestOptionsHelper.createBackgroundTarget(view));
     }
 
+    return this;
+  }
+
+  /**
+   * Center-crops the picture to the view and rounds its corners by radiusPx pixels. The id must
+   * exist, and radiusPx must be greater than zero or RoundedCorners throws IllegalArgumentException.
+   */
+  public ViewHolderHelper loadRoundedImage(int viewId, String url, int radiusPx) {
+    ImageView target = getView(viewId);
+    Context context = target.getContext();
+    if (context != null) {
+      Glide.with(context)
+        .load(url)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .transform(new CenterCrop(), new RoundedCorners(radiusPx))
+        .into(target);
+    }
+    return this;
+  }
+
+  /**
+   * Rounded-corner load where resId covers loading, errors and a null url; the placeholder is not
+   * rounded itself.
+   */
+  public ViewHolderHelper loadRoundedImageWithPlaceholder(int viewId, String url, int radiusPx,
+                                                          @DrawableRes int resId) {
+    ImageView target = getView(viewId);
+    Context context = target.getContext();
+    if (context != null) {
+      Glide.with(context)
+        .load(url)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(resId)
+        .error(resId)
+        .fallback(resId)
+        .dontAnimate()
+        .transform(new CenterCrop(), new RoundedCorners(radiusPx))
+        .into(target);
+    }
     return this;
   }
 
